RoutePoint can only report how far apart two fixes are horizontally. Elevation is stored with every point and round-trips through JSON, but nothing in the class uses it. Direction of travel is not available either. Anything that wants to show climb, grade or heading between consecutive fixes has to repeat the Location and elevation arithmetic on the raw fields itself. RoutePoint should also answer, for another point: the heading towards it, the height gained or lost, the true straight-line distance including that height, and the grade. The existing distance result and the JSON format must stay as they are.

Today the class carries four public fields: timestamp, lat, lon and ele. It has a single measurement method, distanceTo. That method rejects any destination that is not a RoutePoint and calls Location.distanceBetween into a per-instance one-element float buffer, mResults. It returns the first slot, which is the ellipsoidal distance in metres between the two latitude/longitude pairs. The ele field never enters any calculation. It only flows in from Location.getAltitude in fromLocation and out through toJson and fromJson. For a workout model, that leaves the most obviously useful terrain figures out of reach of the class that owns the data.

I want four new measurements next to distanceTo, all taking the same LocationEvent destination:
- an initial bearing towards the destination,
- the elevation change (destination ele minus this ele),
- the slope distance, which combines the horizontal distance with that change by Pythagoras,
- the grade as a percentage.

They all belong to one job, describing the leg between two fixes. So they should share one rule for what counts as a valid destination. I am not changing distanceTo's result. Route probably sums horizontal distances already, and a track's reported length should not jump because elevation is suddenly folded in. The 3D figure gets its own name instead.

The bearing comes almost for free. Location.distanceBetween writes the initial bearing into the second slot of the results array when the array has at least two elements. So mResults grows from one element to two. distanceTo keeps reading index 0, and bearingTo reads index 1 after the same call. I considered computing the bearing by hand with atan2 over the coordinates. That would duplicate geodesy the platform already does, and on long legs it could disagree slightly with the distance the same call returns. The buffer stays per instance and is reused, exactly as before. Calls on one instance from several threads were already unsafe, and this does not change that. The field comment has to be updated, because it currently says only distanceTo uses the buffer.

The instanceof check and the cast now appear in distanceTo and would be needed in every new method. I am pulling them into a private static helper, asRoutePoint. It throws the same IllegalArgumentException with the same "Event not instance of RoutePoint" message, so distanceTo behaves exactly as it did for null and for foreign LocationEvent types. The new methods inherit that behaviour, and their comments say they accept the same destinations. The helper goes at the end of the class so the public methods read first.

The derived methods build on the primitives rather than repeating the Location call. slopeDistanceTo is Math.hypot of distanceTo and elevationChangeTo. Using hypot instead of squaring and taking a square root avoids any overflow concerns and reads as what it means. gradeTo divides the elevation change by distanceTo and multiplies by 100. That means the horizontal distance is computed twice when both are needed, but the cost is trivial, and it keeps each method honest about what it measures.

The awkward edge is gradeTo when both fixes share a position. Then the horizontal distance is exactly 0, and the division would give NaN for equal elevations or an infinity for a pure vertical difference. A recorder that receives two identical fixes while the user stands still would then push NaN or infinity into any averaging or display code downstream. I am returning 0 in that case and saying so in the comment. The other choice would be to throw, which seems wrong for a value derived from ordinary sensor noise.

A worked example: A at lat 0, lon 0, ele 100 and B at lat 0, lon 0.001, ele 110. Today A.distanceTo(B) gives roughly 111.3 metres, and that is all the class can say. With the new methods:
- distanceTo still gives the same roughly 111.3.
- bearingTo gives roughly 90, since the leg runs due east along the equator.
- elevationChangeTo gives 10.
- slopeDistanceTo gives roughly 111.77.
- gradeTo gives roughly 8.98.

Reversing the pair gives -10 for the change and about -8.98 for the grade. The bearing comes out near -90, because west-going bearings are probably reported as negative degrees by the platform. I describe that in the comment rather than promising a range.

A second example is two fixes at the same coordinates with ele 50 and 55. distanceTo gives 0 both before and after. slopeDistanceTo gives 5, elevationChangeTo gives 5, and gradeTo gives 0 rather than infinity.

One limitation is worth noting. fromLocation copies getAltitude without checking whether the Location actually has an altitude, so a fix without one probably lands with ele 0. A leg between such a point and a real altitude would show a large false climb. Fixing that would mean changing what fromLocation stores, and possibly what the JSON holds. That is a separate decision, so the new methods simply trust ele as the existing fields present it. The JSON keys, toJson, fromJson, toString and the public fields stay as they are, so saved routes and the callers that build points from Location or JSON are unaffected.

Tests should check the following:
- distanceTo returns the same values as before for a few known pairs.
- Null and non-RoutePoint destinations still throw IllegalArgumentException from every new method.
- bearingTo is close to 0 for a due-north leg and close to 90 for a due-east one.
- elevationChangeTo is antisymmetric.
- slopeDistanceTo equals distanceTo when elevations match, and equals the absolute elevation change when positions match.
- gradeTo returns exactly 0 for coincident positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one timestamped geographic fix as public latitude, longitude and elevation fields,
- * measures the distance to another such point, and converts to and from JSON objects keyed
- * timestamp, lat, lon and ele.
+ * measures the distance, initial bearing, elevation change, slope distance and grade to
+ * another such point, and converts to and from JSON objects keyed timestamp, lat, lon and ele.
  */
 package com.velnenor.ippo.workout.model;
 
@@ -18,9 +18,10 @@
     public double ele;
 
     /**
-     * Per-instance output buffer reused by every distanceTo call.
+     * Per-instance output buffer reused by every distanceTo and bearingTo call. Index 0 holds
+     * the distance in metres and index 1 the initial bearing in degrees.
      */
-    private final float[] mResults = new float[1];
+    private final float[] mResults = new float[2];
 
     private static final String TIMESTAMP = "timestamp";
     private static final String LONGITUDE = "lon";
@@ -40,18 +41,50 @@
 
     /**
      * Only RoutePoint destinations are accepted; any other LocationEvent, or null, throws
-     * IllegalArgumentException. The result is in metres.
+     * IllegalArgumentException. The result is the horizontal distance in metres; ele is ignored.
      */
     @Override
     public double distanceTo(LocationEvent dest) {
-
-        if (!(dest instanceof RoutePoint)) {
-            throw new IllegalArgumentException("Event not instance of RoutePoint");
-        }
-
-        RoutePoint destRp = (RoutePoint) dest;
+        RoutePoint destRp = asRoutePoint(dest);
         Location.distanceBetween(this.lat, this.lon, destRp.lat, destRp.lon, mResults);
         return mResults[0];
+    }
+
+    /**
+     * Initial bearing towards dest in degrees east of true north; bearings west of north come
+     * out negative. Accepts the same destinations as distanceTo.
+     */
+    public double bearingTo(LocationEvent dest) {
+        RoutePoint destRp = asRoutePoint(dest);
+        Location.distanceBetween(this.lat, this.lon, destRp.lat, destRp.lon, mResults);
+        return mResults[1];
+    }
+
+    /**
+     * Metres climbed from this point to dest; a descent is negative.
+     */
+    public double elevationChangeTo(LocationEvent dest) {
+        return asRoutePoint(dest).ele - this.ele;
+    }
+
+    /**
+     * Straight-line distance in metres combining the horizontal distance with the elevation
+     * change.
+     */
+    public double slopeDistanceTo(LocationEvent dest) {
+        return Math.hypot(distanceTo(dest), elevationChangeTo(dest));
+    }
+
+    /**
+     * Elevation change as a percentage of the horizontal distance; 0 when both points share
+     * the same position, so that standing still never reports an infinite grade.
+     */
+    public double gradeTo(LocationEvent dest) {
+        double horizontal = distanceTo(dest);
+        if (horizontal == 0) {
+            return 0;
+        }
+        return elevationChangeTo(dest) / horizontal * 100;
     }
 
     /**
@@ -92,4 +125,11 @@
         return new RoutePoint(json.getLong(TIMESTAMP), json.getDouble(LATITUDE), json
                 .getDouble(LONGITUDE), json.getDouble(ELEVATION));
     }
+
+    private static RoutePoint asRoutePoint(LocationEvent event) {
+        if (!(event instanceof RoutePoint)) {
+            throw new IllegalArgumentException("Event not instance of RoutePoint");
+        }
+        return (RoutePoint) event;
+    }
 }
